The guest test covers only half of what a guest can tap. The product page's like, favourite and my-shop toggles all need a session, and the first test's comment says the guest test shows that each one opens the login screen without it. The guest test checks only like and favourite, so a guest tap on the my-shop toggle is never exercised. Nothing checks that a guest's taps leave the page alone: the like count, the favourite state and the success toasts. Cover the my-shop toggle for guests, and pin down that guest taps change nothing on the page.

The guest half of `offShelfProductCannotBeBoughtAndGuestsAreSentToLogin` opens p3 without a login and calls `drain()`. It then clicks `llyt_support` and `ll_fav` in turn. After each click it reads the next started intent from the application shadow and checks that it is non-null and that its component is `LoginActivity`. There is an `AppHost.run(200)` between the two clicks. The third session-bound toggle, `ll_add_shop`, is never clicked by a guest. Yet the comment at the top of `likeFavouriteAndMyShopReachTheServer` says all three need a session and that the guest test below shows this. That comment promises more than the test checks.

The first gap is the missing my-shop case. If the page lost its session check on `ll_add_shop`, nothing would notice. The logged-in test only shows that the toggle works with a session. I want a third guest click on `ll_add_shop` to sit beside the other two, in the same pattern: a short `AppHost.run(200)`, the click, then a check that the next started intent is the login screen.

Writing the intent check three times would repeat the same three lines with only the message changing. I am pulling them into a small private helper that reads the earliest unread started intent, asserts it is non-null with the given message, and asserts its class name is `LoginActivity`. The helper does not drain on its own. The test drains once after opening the pages and then leaves the `AppHost.run(200)` calls between clicks undrained. If one of those runs started some other screen, that screen would be read in place of the login intent and the test would fail. Draining inside the helper would hide that case and loosen the test, so the drain stays at the caller. The helper's comment says so.

The second gap is what a guest tap does to the page itself. Today a guest page could open login and still bump the like count, set the favourite tag to "1", or show the "商品加入小店成功" toast. That would mean it also sent, or faked, a request it had no session for. The existing guest test reads intents right after each click and runs the scheduler only 200 ms, so none of that would show. I am adding a separate test for it. Putting these assertions into the off-shelf test would make a test that is already about two things cover three.

The new test opens p3 as a guest. It reads `txt_enjoy` as an integer, the same way the logged-in test does for p2, and probably p3's count parses the same way since it comes from the same seed. It also records the initial tag on `txt_fav`. Then it clicks the like toggle, runs 2000 ms and checks the count text is still the same. It clicks the favourite toggle, runs 2000 ms, checks the tag equals the recorded one and checks the latest toast is not `fav_success`. It clicks my-shop, runs 2000 ms and checks the latest toast is not "商品加入小店成功". The 2000 ms matches what the logged-in test allows for a server round trip, so a guest request sneaking out would have time to land.

I compare the favourite tag with its value at opening, not with a fixed "0". A guest page may leave the tag unset, so it is probably null for a guest. Asserting "0" could fail for a reason unrelated to guests. Comparing against the opening value checks what matters, that the tap did not flip it, without assuming how an anonymous page fills the tag. `assertEquals` on two `Object`s handles null on both sides.

For the toasts I use `assertFalse` on a string equality with `ShadowToast.getTextOfLatestToast()`, not `assertEquals` on some expected toast. The page may show no toast at all for a guest, in which case the latest toast is null or whatever came before. I do not want to pin a guest toast text the code never promised. The check says only that the success text did not appear, and `"...".equals(null)` is simply false, so no toast is fine.

Take p3 opened as a guest with, say, a count of 5 in `txt_enjoy`. Today nothing is asserted after the like click except the login intent, so a page that showed "6" would pass. With the new test the count must still read "5" after the 2000 ms run. For the my-shop toggle, today a guest click is never made, so a page that silently added p3 to the shop would pass. Now the existing test requires the login intent for that click, and the new test requires that "商品加入小店成功" is not the latest toast.

Several other things stay as they were. The off-shelf half of the existing test is not touched: the `product_up` label, the unclickable buy button and the "商品已下架" dialog. The two existing guest assertions keep their messages through the helper. I also adjust the first test's comment so it says the guest test shows each of the three toggles opening login, which becomes true once the my-shop case is in. No test names change, and no helper other tests might use changes its signature. `openProduct`, `drain` and `text` are used exactly as they already are elsewhere in the class. The new test uses no new imports: `assertFalse`, `ShadowToast` and `Activity` are all imported already.

@@ -62,7 +62,7 @@
     @Test
     public void likeFavouriteAndMyShopReachTheServer() {
         // Like, favourite and my-shop all need a session; the guest test below shows that without
-        // one they open the login screen.
+        // one each of the three opens the login screen.
         AppHost.login("13800000003");
         Activity page = openProduct("p2");
         List<String> texts = AppHost.texts(page);
@@ -189,14 +189,36 @@
         // comes from the like click.
         drain();
         guest.findViewById(R.id.llyt_support).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("liking needs a login", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNextOpensLogin("liking needs a login");
         AppHost.run(200);
         guest.findViewById(R.id.ll_fav).performClick();
-        login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a favourite needs a login", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNextOpensLogin("a favourite needs a login");
+        AppHost.run(200);
+        guest.findViewById(R.id.ll_add_shop).performClick();
+        assertNextOpensLogin("adding to my shop needs a login");
+    }
+
+    @Test
+    public void guestTogglesChangeNothingOnThePage() {
+        // A guest is sent to login instead, so the like count, the favourite tag and the success
+        // toasts must stay as the page opened with them, even after time for a server reply.
+        Activity guest = openProduct("p3");
+        int likes = Integer.parseInt(text(guest, R.id.txt_enjoy));
+        // The tag is compared with its opening value, which a guest page may leave unset.
+        Object favTag = guest.findViewById(R.id.txt_fav).getTag();
+
+        guest.findViewById(R.id.llyt_support).performClick();
+        AppHost.run(2000);
+        assertEquals("a guest like counts nothing", String.valueOf(likes), text(guest, R.id.txt_enjoy));
+
+        guest.findViewById(R.id.ll_fav).performClick();
+        AppHost.run(2000);
+        assertEquals("a guest favourite sets nothing", favTag, guest.findViewById(R.id.txt_fav).getTag());
+        assertFalse(guest.getString(R.string.fav_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        guest.findViewById(R.id.ll_add_shop).performClick();
+        AppHost.run(2000);
+        assertFalse("a guest adds nothing to my shop", "商品加入小店成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -263,6 +285,16 @@
     }
 
     /**
+     * Reads the earliest unread started intent and checks that it is the login screen. It does
+     * not drain, so a screen started in between is read in its place and fails the check.
+     */
+    private static void assertNextOpensLogin(String message) {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
      * contentEquals compares characters, so styled or spanned text still matches; the search stops
      * at the first match.
      */
